The inspector screens always get every inventory and waterfall row mixed together in one newest-first list. When someone is only chasing a waterfall problem, the inventory rows get in the way, and the reverse is also true. There is no way to ask the shared inspector state for one kind of row. We want a switch that narrows the shared rows to inventory only or waterfall only, and can turn back to both. Changing it should refresh every open screen straight away. The per-placement list used by the detail activity should keep showing both kinds as it does today.

Today `readLogs` rebuilds the shared `logs` list from `placementLogs(null)`. That static method walks every placement's `getLogList()` and keeps a log only when `getLogTag()` is 2 or 4. It then sorts the rows by `getStart()`, newest first. Both numbers are written inline and explained only by a comment, and nothing in the class lets a screen narrow the result. Every screen that registers through `addCallback` gets the same mix of inventory and waterfall rows. This includes the detail fragment, which copies `Holder.core.logs` after registering.

The need is a choice that belongs to the core, not to each screen. The core owns `logs` and the callback list, and `onLogAdded` rebuilds `logs` for every new log. So a filter kept only in a screen would have to be applied again after every rebuild, in every screen. If the core holds the chosen tag, `readLogs` applies it on every rebuild, whether the rebuild comes from registration, a new log or a change of the filter. So I keep a volatile int field on the core. It starts at a value meaning "both", so nothing changes for anyone who never touches it.

To name the values, I add public constants for the two tags and for "all". The existing condition then uses those constants in place of the bare 2 and 4. This is also how callers select a kind. A setter checks that the value is one of the three and throws `IllegalArgumentException` for anything else. A typo like 3 would otherwise quietly empty every screen. After storing the value, the setter rebuilds `logs` and tells every registered callback. It copies the rule `addCallback` already follows: when the inspector has no placement logs, each callback gets `showError`; otherwise it gets `onEvent(new Event())`. A screen opened before any log exists therefore sees the same error state before and after a filter change. A getter lets a screen show which choice is active.

For the static side, I add an overload `placementLogs(String placementId, int logTag)` that does the work. The existing one-argument method delegates to it with the "all" value. The detail activity calls `placementLogs(placementId)` and keeps getting both kinds, which the task asks for. The row condition becomes two checks. The tag must still be inventory or waterfall, which keeps other tags out exactly as now. It must also match the chosen tag unless "all" is chosen. The sort and the copy into a new `ArrayList` stay as they are, so the newest-first order does not change. I considered making the one-argument method read the instance filter. I rejected it because a static helper would then depend on the singleton, and the detail list would change behind its caller's back.

Take an example: placement "p1" holds a log with tag 2 starting at 100, one with tag 4 at 200, and one with tag 1 at 300. Today, and under the new lines with the default filter, `logs` holds the tag-4 row and then the tag-2 row. After `setTagFilter(TAG_INVENTORY)`, `logs` holds only the tag-2 row at 100, and every callback gets `onEvent`. After `setTagFilter(TAG_WATERFALL)`, only the tag-4 row remains. The tag-1 log never appears under any setting.

There are some edge cases. `onLogAdded` goes through `readLogs`, so rows recorded while a filter is active are filtered too. Calling the static overload with an unknown tag just returns an empty list, since only the setter validates. That is acceptable for a helper whose callers pass the constants. The filter is shared by every screen on purpose, because `logs` is one shared list. A screen that wants its own view can call the static overload directly. The class header says `logs` holds every placement's logs. I amend it to say the rows follow the chosen tag, and the javadoc on `placementLogs` gains the tag argument.

A test should check the default first. `Holder.core.logs` and `placementLogs(null)` should still give both tags newest first, matching the start-order check the existing row test makes. Next, each tag filter should leave rows of that tag only, still in descending start order. Switching back to "all" should restore both. An invalid tag should throw, and the current filter should stay unchanged after the throw. Finally, a registered callback should get one `onEvent` per filter change when logs exist, and `showError` when the inspector is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads the Mitavio SDK inspector's inventory and waterfall logs for the test suite's screens.
  * addCallback registers a screen and answers it at once: onEvent once logs holds every placement's
- * logs, newest first, or showError while the inspector has no logs to read. Each log the inspector
+ * logs of the chosen tag (both by default), newest first, or showError while the inspector has no
+ * logs to read. setTagFilter changes the chosen tag and answers every screen again. Each log the inspector
  * records later rebuilds logs and sends every registered screen onEvent.
  */
 package com.mitavio.testsuite.core;
@@ -18,6 +19,15 @@
 public class InspectorCore {
     public final List<ListItem> logs = new CopyOnWriteArrayList<>();
     public final List<Refreshable> callbacks = new CopyOnWriteArrayList<>();
+
+    /** Log tag of the inventory rows. */
+    public static final int TAG_INVENTORY = 2;
+    /** Log tag of the waterfall rows. */
+    public static final int TAG_WATERFALL = 4;
+    /** Tag filter value that keeps both inventory and waterfall rows. */
+    public static final int ALL_TAGS = 0;
+
+    private volatile int tagFilter = ALL_TAGS;
 
     public void addCallback(Refreshable callback) {
         if (!callbacks.contains(callback)) {
@@ -42,8 +52,35 @@
         }
     }
 
+    /**
+     * Limits logs to the rows of one tag, TAG_INVENTORY or TAG_WATERFALL, or shows both again with
+     * ALL_TAGS; rebuilds logs and answers every registered screen as addCallback does.
+     */
+    public void setTagFilter(int tag) {
+        if (tag != ALL_TAGS && tag != TAG_INVENTORY && tag != TAG_WATERFALL) {
+            throw new IllegalArgumentException("Unknown log tag: " + tag);
+        }
+        tagFilter = tag;
+        boolean empty = InspectorManager.getInstance().getPlacementLogs().isEmpty();
+        if (!empty) {
+            readLogs();
+        }
+        for (Refreshable callback : callbacks) {
+            if (empty) {
+                callback.showError();
+            } else {
+                callback.onEvent(new Event());
+            }
+        }
+    }
+
+    /** The tag logs is limited to, or ALL_TAGS. */
+    public int getTagFilter() {
+        return tagFilter;
+    }
+
     private void readLogs() {
-        List<ListItem> items = placementLogs(null);
+        List<ListItem> items = placementLogs(null, tagFilter);
         logs.clear();
         logs.addAll(items);
     }
@@ -53,14 +90,23 @@
      * newest first.
      */
     public static List<ListItem> placementLogs(String placementId) {
+        return placementLogs(placementId, ALL_TAGS);
+    }
+
+    /**
+     * The rows of every placement's logs, or of one placement's when placementId isn't null, limited
+     * to the logs tagged logTag unless it is ALL_TAGS, newest first.
+     */
+    public static List<ListItem> placementLogs(String placementId, int logTag) {
         List<LogItem> items = new ArrayList<>();
         for (Map.Entry<String, PlacementLog> entry : InspectorManager.getInstance().getPlacementLogs().entrySet()) {
             if (placementId != null && !placementId.equals(entry.getKey())) {
                 continue;
             }
             for (BaseLog log : entry.getValue().getLogList()) {
-                // Only inventory (2) and waterfall (4) logs have a row.
-                if (log.getLogTag() == 2 || log.getLogTag() == 4) {
+                int tag = log.getLogTag();
+                // Only inventory and waterfall logs have a row.
+                if ((tag == TAG_INVENTORY || tag == TAG_WATERFALL) && (logTag == ALL_TAGS || tag == logTag)) {
                     items.add(new LogItem(entry.getKey(), log));
                 }
             }
